The proxy server spinner listener leaves the screen stuck after the selection is lost. When nothing is selected, both the server spinner and the second spinner are disabled. A later selection never re-enables the second spinner, so it stays disabled until the screen is rebuilt.

The adapter's row id is also narrowed to an int without any check. An invalid or out-of-range id silently becomes some other proxy type and can mark the profile as modified.

A new selection should return the controls to the state they had before the selection was lost. Ids that cannot name a proxy type should be treated as no selection.

Today onItemSelected logs the row id, casts arg3 to int, and hands it to activity.updateTermProxyControls together with the labels, spinners and check boxes the listener holds. It then sets activity.hasUnsavedChanges when activity.userInteracted is false. onNothingSelected logs, then calls setEnabled(false) on serverSpinner and secondSpinner.

The comment there says neither spinner can be chosen "until a proxy type is selected again", but nothing in the selection path turns secondSpinner back on. It is not one of the arguments passed to updateTermProxyControls, and onItemSelected never touches it. Once the spinner has reported an empty selection, secondSpinner stays disabled for the rest of the listener's life. serverSpinner is passed along, so the activity probably re-enables it for some proxy types, but that still has to be checked. The listener itself does nothing to undo its own change.

The second weakness is the narrowing (int) arg3. AdapterView.INVALID_ROW_ID is Long.MIN_VALUE, and casting that to int gives 0. A spinner reporting "no valid row" would therefore drive updateTermProxyControls as if proxy type 0 had been picked, and could set hasUnsavedChanges on top of that. The same goes for any id above Integer.MAX_VALUE or below Integer.MIN_VALUE: it wraps to an unrelated value. With arg3 = 2 the present code passes 2, which is fine. With arg3 = Long.MIN_VALUE it passes 0.

I want the listener to own the state it disturbs. When the selection is lost for the first time, it records whether serverSpinner and secondSpinner were enabled and marks itself as suspended. It then disables both, exactly as now. On the next valid selection it puts both back into the recorded state and clears the suspended mark, and only then calls updateTermProxyControls.

Restoring before the activity call matters. The activity then starts from the pre-loss state for serverSpinner and can still override it for the chosen proxy type. secondSpinner, which the activity never sees, simply gets its old state back. The restore lives in a small private method used by onItemSelected, with an early return when nothing is suspended, so the normal selection path behaves as it does today.

An alternative would be to pass secondSpinner into updateTermProxyControls as well. That changes a method on the activity that other listeners probably share, and it moves the knowledge of which control was disabled away from the place that disabled it. Another alternative is to call setEnabled(true) on both spinners unconditionally on every selection. That would enable secondSpinner even in configurations where it was deliberately disabled before the selection was lost. Remembering the previous state avoids both problems and keeps the change inside this class.

For invalid ids, onItemSelected now checks arg3 against INVALID_ROW_ID and the int range before narrowing. If the id fails the check, it logs the id and delegates to onNothingSelected(arg0), then returns. That path never calls updateTermProxyControls and never touches hasUnsavedChanges, which is the behaviour a real empty selection already has. The INVALID_ROW_ID comparison is implied by the range check, but I keep it explicit because it is the case that actually occurs. Now arg3 = Long.MIN_VALUE disables both spinners and leaves the profile flag alone instead of selecting type 0. arg3 = 2 still passes 2 exactly as before. In-range ids, the userInteracted condition and the log texts stay the same.

One edge case is repeated onNothingSelected calls, including the one issued for an invalid id right after a real empty selection. The saved state must be captured only on the first call; otherwise the second call would record "disabled" and the restore would keep the spinners off. The suspended flag guards that. A valid selection that arrives without any earlier loss finds the flag false and restores nothing. Two valid selections in a row after a loss restore once and then behave normally. If secondSpinner was already disabled before the loss, it stays disabled after the restore, which is the intended result.

The field comment on serverContainer and secondSpinner describes secondSpinner as used only when nothing is selected, so it and the header comment need to mention the restore as well. The onNothingSelected comment also gets a sentence about keeping the first saved state. No new imports are needed: AdapterView, Spinner and Log are already imported, and Integer is in java.lang. The constructor signature and all existing fields stay as they are, so the activity that builds the listener is unaffected.

A test should enable both spinners, call onNothingSelected twice and then onItemSelected with a valid id. It should check that secondSpinner ends up enabled and that updateTermProxyControls received that id. A second test should pass Long.MIN_VALUE and a value just above Integer.MAX_VALUE. It should check that both spinners end up disabled, that updateTermProxyControls is not called, and that hasUnsavedChanges keeps its previous value. A third test should start with secondSpinner disabled and confirm that it is still disabled after a loss and a new selection.

@@ -4,6 +4,9 @@
  * activity's updateTermProxyControls. The activity then enables, fills or hides those controls for
  * the chosen proxy type. A selection can also mark the profile as having unsaved changes,
  * depending on the activity's userInteracted flag.
+ * When the spinner loses its selection, the server spinner and secondSpinner are disabled and
+ * their previous enabled state is remembered; the next valid selection restores that state before
+ * the activity updates the controls. Row ids that do not fit an int are treated like no selection.
  */
 package com.veltatia.te.config;
 
@@ -29,11 +32,16 @@
 	final TextView serverLabel;
 	final Spinner serverSpinner;
 	/**
-	 * serverContainer is passed on to updateTermProxyControls, while secondSpinner is only used
-	 * when nothing is selected.
+	 * serverContainer is passed on to updateTermProxyControls, while secondSpinner is disabled
+	 * when nothing is selected and restored when a selection returns.
 	 */
 	final View serverContainer;
 	final Spinner secondSpinner;
+	/** true while serverSpinner and secondSpinner are disabled because nothing is selected */
+	private boolean controlsSuspended;
+	/** enabled state of serverSpinner and secondSpinner before they were suspended */
+	private boolean serverSpinnerWasEnabled;
+	private boolean secondSpinnerWasEnabled;
 
 	ProxyServerSpinnerListener(ConfigHostActivity activity, TextView proxyTypeLabel, TextView proxyServerLabel, Spinner proxyTypeSpinner,
 			CheckBox proxyCheckBox, TextView proxyPortLabel, CheckBox authCheckBox, Button keyStoreButton, CheckBox enableCheckBox, TextView serverLabel,
@@ -54,12 +62,41 @@
 		this.secondSpinner = secondSpinner;
 	}
 
+	/**
+	 * Puts serverSpinner and secondSpinner back into the enabled state they had before
+	 * onNothingSelected disabled them. Does nothing if they are not suspended.
+	 */
+	private void restoreSuspendedControls()
+	{
+		if (!controlsSuspended)
+		{
+			return;
+		}
+		Log.d("TerminalEmulation", "termproxyServers1: restoring spinners, server = " + serverSpinnerWasEnabled + ", second = " + secondSpinnerWasEnabled);
+		serverSpinner.setEnabled(serverSpinnerWasEnabled);
+		secondSpinner.setEnabled(secondSpinnerWasEnabled);
+		controlsSuspended = false;
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 	{
 		// arg3 is the adapter's row id for the selection, and it is narrowed to an int to pick the
 		// proxy type.
 		Log.d("TerminalEmulation", "termproxyServers1.onItemSelected(): arg3 = " + arg3);
+
+		// Row ids outside the int range, including INVALID_ROW_ID, would wrap when narrowed and
+		// pick an unrelated proxy type, so they are handled like an empty selection.
+		if (arg3 == AdapterView.INVALID_ROW_ID || arg3 < Integer.MIN_VALUE || arg3 > Integer.MAX_VALUE)
+		{
+			Log.d("TerminalEmulation", "termproxyServers1.onItemSelected(): ignoring row id " + arg3);
+			onNothingSelected(arg0);
+			return;
+		}
+
+		// give back the enabled state the spinners had before the selection was lost, so that
+		// updateTermProxyControls starts from it and secondSpinner does not stay disabled
+		restoreSuspendedControls();
 
 		// update controls according to the selected proxy type
 		activity.updateTermProxyControls((int) arg3, proxyTypeLabel, proxyServerLabel, proxyTypeSpinner, proxyCheckBox, proxyPortLabel, authCheckBox,
@@ -80,7 +117,14 @@
 		Log.d("TerminalEmulation", "termProxyTypes1.onNothingSelected()");
 		Log.d("TerminalEmulation", "  termproxyServers2.isEnabled() = " + serverSpinner.isEnabled());
 		// With no selection, both the server spinner and secondSpinner are disabled, so neither
-		// can be chosen until a proxy type is selected again.
+		// can be chosen until a proxy type is selected again. Their previous state is kept only
+		// on the first call, so repeated calls do not overwrite it with the disabled state.
+		if (!controlsSuspended)
+		{
+			serverSpinnerWasEnabled = serverSpinner.isEnabled();
+			secondSpinnerWasEnabled = secondSpinner.isEnabled();
+			controlsSuspended = true;
+		}
 		serverSpinner.setEnabled(false);
 		secondSpinner.setEnabled(false);
 	}
